The banner's dots show which item is in view, but they cannot be used. Someone who wants the fourth item has to swipe through the others or wait for the banner to turn. We want an option, setIndicatorClickable(true), that makes a tap on a dot bring that dot's item into view. A looping banner should scroll the shorter way round. The dots are small, so the tappable area should be larger than the drawing, without the dots appearing to move. The option must be off by default, so existing banners look and respond as they do today.

The dots in this banner are purely decorative. buildIndicator creates one ImageView per item, gives it a little horizontal padding and adds it to the row, and nothing there listens for a tap. Because such a view is not clickable, a touch that lands on a dot most likely falls through to the page underneath, so a user aiming for a dot probably opens the current item. The row looks like a navigation control and does not act like one.

I want this to be a choice and not a new default. A clickable dot consumes the touch, so a sideways swipe that starts exactly on a dot no longer reaches the pager, and a tap there no longer reaches the page. That is a fair price for a banner that asks for it, but the existing caller never did. It passes either null or a pair of drawables to setPageIndicator and expects the present behaviour. So there is a boolean field that starts false, with a chainable setter that rebuilds the row just as setPageIndicator does, which means the two can be called in either order.

The interesting part is turning a dot index into a pager position. The dot index is a data position, while the pager may hold many repeats of the data, and dataPosition reduces one to the other with a modulo. Passing the dot index straight to the pager would be wrong when looping: from pager position 5000, a tap on dot 3 would send it to position 3, thousands of pages away and nearly at the edge of the loop. The target has to be found relative to where the pager already stands, so showPage works with a signed step from the current item.

The plain step is the target minus the current data position. Without looping that is the only correct answer, and the new position equals the dot index. With looping, the same item also exists one full round further on and one further back, so I shift the step by the number of items when it exceeds half a round in either direction. Take five items with the pager at 5000, which is data item 0. A tap on dot 4 gives a plain step of 4, which is more than 2, so it becomes -1 and the pager goes to 4999; 4999 modulo 5 is 4, the right item, one page away and not four. Today the same tap leaves the pager where it is.

When the distance is equal both ways, as between items 0 and 2 of four, neither comparison fires and the plain step stands. The pager then moves in the direction the dots suggest, left to right for a higher dot, which seems the least surprising choice.

The ends of the loop need care, because the pages are many but finite. Suppose the pager holds 10000 pages, there are three items, and it stands on 9999, which is data item 0. A tap on dot 1 gives a step of 1 and position 10000, which does not exist. A pager that clamps the request would stay on the wrong item. I therefore move the step back by one round, giving 9997, and 9997 modulo 3 is 1. The mirror case at position 0 goes forward by a round. I detect looping by comparing the adapter's count with the item count, so the decision rests on the pages the pager can actually reach.

A dot by itself is a poor target, since it has no vertical padding today. The constructor keeps the row 8 dp off the bottom with a margin, and a margin cannot receive a tap. I move that distance into the bottom padding of each dot, so the drawing sits at the same height while the space below it belongs to the dot. The top gets another 8 dp only when the option is on; since the row is pinned to the bottom, it grows upwards and the drawing stays put. The horizontal padding is unchanged.

Auto-turning should need nothing extra. The class comment says that touches pause it and that release restarts it, and a tap on a dot is a touch inside the banner, so the next turn should be counted from the tap. The highlight needs nothing either, because the page change listener already moves it whenever a page is selected. Tapping the dot that is already highlighted yields a step of zero and asks the pager for the page it is on.

The dots exist only when there are at least two items, so showPage never faces a one-page round. When the option is set before any pages are, the row is simply hidden and gets built later.

A test should pin the wrapped step in both directions, the equal-distance case, both ends of the loop and a banner without looping. It should also check that with the option off no dot is clickable, and that the drawing keeps its distance from the bottom in both modes.

@@ -5,7 +5,8 @@
  * adapter reports LOOP_PAGES pages and starts near the middle, so modulo arithmetic keeps the
  * pager position and the data in step. startTurning posts a self-repeating Runnable. Touches pause
  * it and release restarts it. A sideways drag asks the enclosing RecyclerView not to steal the
- * gesture.
+ * gesture. After setIndicatorClickable(true), a tap on a dot scrolls to that dot's page, the
+ * shorter way round when looping.
  */
 package com.calnelor.app.ojiasns.news.head.banner;
 
@@ -51,6 +52,10 @@
      * Index 0 is the unselected dot and index 1 the selected dot; null hides the whole row.
      */
     private int[] indicatorRes;
+    /**
+     * While false, the dots take no touches and the page behind them gets them instead.
+     */
+    private boolean indicatorClickable;
     private boolean canLoop = true;
     /**
      * Set by startTurning and cleared only by stopTurning; a touch removes the pending callback
@@ -84,7 +89,7 @@
         indicator = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        // No bottom margin: buildIndicator pads the dots to keep them clear of the edge.
         addView(indicator, params);
         // Each selected page moves the highlighted dot.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -145,6 +150,16 @@
     }
 
     /**
+     * Lets a tap on a dot scroll to its page. Off by default, because a clickable dot keeps the
+     * touch from the page behind it.
+     */
+    public ConvenientBanner<T> setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        buildIndicator();
+        return this;
+    }
+
+    /**
      * setPages reads this to choose the starting page, and getCount reads it live, so it belongs
      * before setPages.
      */
@@ -187,6 +202,31 @@
         return pages.isEmpty() ? 0 : pagerPosition % pages.size();
     }
 
+    /**
+     * Scrolls to the nearest page that shows the given data position.
+     */
+    private void showPage(int target) {
+        int size = pages.size();
+        int count = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        int step = target - dataPosition(current);
+        // More pages than items means looping, where the same item is also one round away.
+        if (count > size) {
+            if (step > size / 2) {
+                step -= size;
+            } else if (step < -(size / 2)) {
+                step += size;
+            }
+            // At either end of the loop only the longer way may exist.
+            if (current + step < 0) {
+                step += size;
+            } else if (current + step >= count) {
+                step -= size;
+            }
+        }
+        pager.setCurrentItem(current + step);
+    }
+
     private void buildIndicator() {
         indicator.removeAllViews();
         // One page needs no dots, so fewer than two items hides the row as well.
@@ -197,9 +237,20 @@
         indicator.setVisibility(VISIBLE);
         // 4 dp of padding on each side leaves 8 dp between neighbouring dots.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // The 8 dp below the dots is padding, so that a tap there still counts as on the dot.
+        int edge = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setPadding(gap, 0, gap, 0);
+            dot.setPadding(gap, indicatorClickable ? edge : 0, gap, edge);
+            if (indicatorClickable) {
+                final int target = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
+            }
             indicator.addView(dot);
         }
         updateIndicator();
